The debug task keeps a list of strings, but a request can only reset that list or unpack posted data; any other nextState leaves it untouched. So there is no way to try the stylesheet against a longer or an empty list. Let nextState "add" append one numbered sample entry and "remove" drop the last one, with every other state behaving as it does today.

myData is a String array that starts as null and keeps its value across requests once it has been set. processRequest reads nextState and sorts it into three cases: null and "initialState" go to the reset branch, "write" unpacks, and everything else falls through with myData as it was. So although the field can hold any number of strings, no request makes it one longer or one shorter. For a task that exists for debugging, that is the gap: a stylesheet that loops over entries is only interesting with several of them, or with none.

I want two more states, "add" and "remove", each moving the list by one entry. Passing a count along with the reset is the obvious alternative, but it would change what the reset branch is for and would need number parsing with rules for bad input. Single steps need no further parameter, and because the field keeps its value between requests, repeating a step reaches any length. I also generate the sample text instead of taking it from the request, since the task only needs recognisable entries, and a number in each one after the first makes the order easy to check in the output.

Both states can share one helper, resizeData, which takes the change in length, builds a new array, keeps the entries that still fit and fills any new slot. The first slot gets "Hello world" and later ones get their one-based position as a suffix. I expect that to match the wording the reset branch uses, which still has to be checked. Assigning a fresh array at the end means myData never holds a half-filled list.

Take myData holding the single entry "Hello world" and a request with nextState "add". Today neither test matches and the array keeps its one entry; afterwards it holds "Hello world" and "Hello world 2". A following "remove" brings it back to one entry, and another leaves an array of length zero. The edges are null and empty: a null field counts as length zero, so "add" as the very first request yields just "Hello world", and "remove" on null or on an empty array gives an empty array, because the new length is held at zero or above. The comment on the field has to follow, since the initial branch is no longer the only one that ends the null state.

A test should pin those sequences, including "add" after "remove" producing the same numbering again, and should confirm that an unknown state such as "other" still leaves myData alone and that "write" does not alter it. JSPTask writes a start and end tag with the name debug.XSLTask itself, through XmlUtils, so it does not depend on the new states. The output side probably loops over whatever length it finds, but I still have to check that it copes with an empty array.

@@ -30,10 +30,33 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Stays null until processRequest takes its initial branch, and keeps its value across
-     * requests after that.
+     * Stays null until processRequest takes its initial, "add" or "remove" branch, and keeps
+     * its value across requests after that.
      */
     String[] myData = null;
+
+    /**
+     * Changes the length of myData by the given amount, never going below zero. Entries that
+     * still fit are kept in order; each new one is a sample text numbered by its position.
+     */
+    private void resizeData(int change)
+    {
+        // A null array counts as an empty one.
+        int oldLength = (myData == null) ? 0 : myData.length;
+        String[] newData = new String[Math.max(0, oldLength + change)];
+        for (int i = 0; i < newData.length; i++)
+        {
+            if (i < oldLength)
+            {
+                newData[i] = myData[i];
+            }
+            else
+            {
+                newData[i] = (i == 0) ? "Hello world" : "Hello world " + (i + 1);
+            }
+        }
+        myData = newData;
+    }
 
     // Handle the requested next state.
     //
@@ -41,11 +64,20 @@
             throws GadgetInstanceException
     {
         String nextState = req.getParameter("nextState");
-        // Null and "initialState" both take the reset branch; "write" unpacks; any other value
-        // does nothing and leaves myData as it was.
+        // Null and "initialState" both take the reset branch; "write" unpacks; "add" and
+        // "remove" make myData one entry longer or shorter; any other value does nothing and
+        // leaves myData as it was.
         if ((nextState != null)&&(!nextState.equals("initialState")))
         {
-            if (nextState.equals("write"))
+            if (nextState.equals("add"))
+            {
+                resizeData(1);
+            }
+            else if (nextState.equals("remove"))
+            {
+                resizeData(-1);
+            }
+            else if (nextState.equals("write"))
             {
                 // do a write.
                 //
